A controller mode offers addHiddenAttribute and addHiddenAttributes, but both do nothing. Whatever a caller asks to hide, toXMap still writes startOnBoot, connectOnBoot, keepRunning, restartTime and cycleWaitTime. A caller that wants a trimmed map has no way to get one. Hiding should work for those five settings: a hidden setting is left out of the written map. When a map without a hidden setting is read back, the mode keeps its current value instead of a default. The class alias must always be written, and unknown names should be ignored as they are today.

The class exposes two hiding hooks, addHiddenAttribute(String) and addHiddenAttributes(Collection<String>). Their comment says plainly that hidden attributes are ignored and that toXMap always writes every setting. So the hooks are part of the public surface but have empty bodies. Anyone who relies on them gets a full map no matter what they asked for. That is the gap I want to close. The hooks exist, so hiding is clearly an intended capability of this class. It just has no behaviour behind it.

Today toXMap builds a LinkedHashMap. It puts "class" first, holding the class alias from ClassFactoryUtil.getJavaClassnameAlias. Then it writes the five settings in a fixed order: startOnBoot, connectOnBoot, keepRunning, restartTime, cycleWaitTime. fromXMap reads the same five keys back. The three booleans fall back to false when absent. restartTime and cycleWaitTime are read without a fallback, and cycleWaitTime is then clamped through MathUtil.limit between CYCLE_WAIT_MIN and CYCLE_WAIT_MAX. The mode itself is never written, because each subclass fixes it through its constructor.

Implementing hiding only on the write side would break the round trip. If restartTime were hidden, the written map would lack that key. fromXMap would then call XMLMarshallableUtil.getInt(m, "restartTime") with no fallback, which probably either fails or yields some neutral value. Either way the object would lose a value it never meant to give up. So the read side must agree with the write side. When a setting is hidden and the map does not carry it, fromXMap keeps the field as it is. When a setting is not hidden, fromXMap reads exactly as today. That second half matters: for a mode with nothing hidden, which is every mode today, both methods behave byte for byte as before.

I considered a looser read rule: skip any key that is missing, hidden or not. That would quietly change what fromXMap does for maps that lack restartTime or cycleWaitTime today. Saved data may depend on that. Tying the skip to "hidden and absent" keeps the change confined to callers who opted in. If a hidden key is present anyway, for example in a map written by a mode that did not hide it, fromXMap still reads it. The hiding set governs output, and input should still honour data that is actually there.

The next question is which names may be hidden. The five settings are the only thing the map carries besides "class". "class" must stay, because whoever reads the map probably uses that alias to choose the concrete subclass. Hiding it would produce a map that cannot be turned back into the right mode. So I keep a fixed, unmodifiable set of the five setting names. addHiddenAttribute only records a name that is in that set. Any other string, including "class" and null, is ignored. This matches today's outcome for such names, which is nothing at all, so a caller passing arbitrary names sees no new exception. Throwing IllegalArgumentException would be stricter, but it would turn a currently harmless call into a failure.

addHiddenAttributes simply loops over the collection and delegates, so the filtering lives in one place. A null collection is treated as empty rather than producing a NullPointerException, again because today's body accepts anything.

For the stored state, a per-instance HashSet<String> field initialised at declaration is enough. Both constructors then get it, including the no-argument one that ClassFactoryManager probably uses to build instances from aliases. Order does not matter for lookup, and toXMap keeps its own fixed write order. So LinkedHashMap output stays in the same relative order with the hidden keys simply absent.

To make the feature usable rather than write-only, I also want removeHiddenAttribute, isHiddenAttribute and getHiddenAttributes. The last returns an unmodifiable view, so callers cannot slip unknown names in behind the filter. Without removal, a caller that hid something for one export would be stuck with it for the life of the object. These are additions only. Nothing existing is renamed, and the interfaces ControllerMode and ControllerModeSetter do not have to change. The subclasses ControllerModeAsynch, ControllerModeSynch and ControllerModeTransparent only override onInit and call super.onInit(), and DefaultControllerMode just extends the class. None of them is affected.

On the write side, toXMap wraps each of the five setBoolean, setInt and setLong calls in a check against the hidden set. The "class" line stays unconditional. On the read side, each of the five assignments is guarded by a small private helper that answers "hidden and absent from the map". The defaults, the false fallback for the booleans and the MathUtil.limit clamp with CYCLE_WAIT_MIN and CYCLE_WAIT_MAX are untouched inside those guards.

Here is a concrete case. Take a mode where onInit ran with startOnBoot false, so connectOnBoot is true, restartTime is 15000 and cycleWaitTime is 0. Today, hiding "restartTime" and calling toXMap gives class, startOnBoot=false, connectOnBoot=true, keepRunning=false, restartTime=15000, cycleWaitTime=0. With the change, the same call gives the same map minus restartTime. Feeding that map back into fromXMap on the same object leaves restartTime at 15000 instead of asking XMLMarshallableUtil for a key that is not there.

A second case shows the unchanged path. With nothing hidden, a map holding only startOnBoot=true goes through fromXMap as before. connectOnBoot and keepRunning become false through their fallbacks, and restartTime and cycleWaitTime are requested without a fallback exactly as now. If connectOnBoot is hidden and the map lacks it, connectOnBoot now keeps whatever onInit or an earlier fromXMap set, rather than dropping to false.

Several comments become false and need mending. The header says toXMap and fromXMap move the same five settings; it should mention that any of them can be hidden and what that means on each side. The inline remark in fromXMap about the false fallback versus onInit's true fallback still holds, but only for settings that are read, so I qualify it. The comment above the hiding methods, which says hiding is ignored, has to describe the real behaviour.

The change needs java.util.Arrays, Collections, HashSet and Set, all standard library, imported next to the existing Collection, LinkedHashMap and Map imports. Nothing outside the standard library or what the file already calls is introduced.

A test should pin down a few things. With nothing hidden, toXMap yields all six keys in the current order. Hiding each setting in turn removes exactly that key and never "class". Hiding "class", null or an unknown name leaves the map unchanged. A hidden, absent key leaves the field untouched through fromXMap, while a hidden but present key is still read, and cycleWaitTime is still clamped to CYCLE_WAIT_MAX. removeHiddenAttribute restores the key. getHiddenAttributes rejects modification.

@@ -2,8 +2,10 @@
  * Base class for controller modes that holds boot, keep-running, restart and asynch cycle-wait
  * settings. Each subclass fixes its Mode through the constructor. onInit then loads the settings
  * from configuration, and toXMap and fromXMap move the same five settings, but not the mode, to
- * and from a map. cycleWaitTime passes through MathUtil.limit with the same bounds on both the
- * configuration path and the map path.
+ * and from a map. Any of the five settings can be hidden: toXMap then leaves it out, and fromXMap
+ * keeps the current value when the map lacks it. The class alias is never hidden. cycleWaitTime
+ * passes through MathUtil.limit with the same bounds on both the configuration path and the map
+ * path.
  */
 package com.welmevio.impl.device;
 
@@ -11,9 +13,13 @@
 import com.welmevio.spec.device.ControllerModeSetter;
 import com.welmevio.util.MathUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.serializable.InvalidFormatException;
 import net.ihg.util.ClassFactoryManager;
@@ -34,6 +40,12 @@
 	 * Upper bound applied to cycleWaitTime when it is read from configuration or from a map.
 	 */
 	private static final long CYCLE_WAIT_MAX = 999999L;
+	/**
+	 * Names of the settings that toXMap and fromXMap move; only these can be hidden. The class
+	 * alias is not among them because it identifies the subclass that wrote the map.
+	 */
+	private static final Set<String> HIDEABLE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"startOnBoot", "connectOnBoot", "keepRunning", "restartTime", "cycleWaitTime")));
 
   static {
   	// Runs once when this class loads and asks the global ClassFactoryManager for an instance of
@@ -56,6 +68,10 @@
 	 */
 	private int restartTime;
 	private boolean connectOnBoot;
+	/**
+	 * Settings that toXMap leaves out and that fromXMap keeps when the map omits them.
+	 */
+	private final Set<String> hiddenAttributes = new HashSet<String>();
 	
 	/** Constructor */
 	// +-----------------------------------------+
@@ -133,31 +149,75 @@
 		Map m = new LinkedHashMap();
 		// The class alias records which concrete subclass wrote the map; the mode is not stored
 		// because the subclass constructor sets it.
+		// The class alias is always written; hidden settings are left out.
 		XMLMarshallableUtil.setString(m, "class", ClassFactoryUtil.getJavaClassnameAlias(this.getClass().getName()));
-		XMLMarshallableUtil.setBoolean(m, "startOnBoot", startOnBoot);
-		XMLMarshallableUtil.setBoolean(m, "connectOnBoot", this.connectOnBoot);
-		XMLMarshallableUtil.setBoolean(m, "keepRunning", keepRunning);
-		XMLMarshallableUtil.setInt(m, "restartTime", restartTime);
-		XMLMarshallableUtil.setLong(m, "cycleWaitTime", cycleWaitTime);
+		if(!isHiddenAttribute("startOnBoot"))
+			XMLMarshallableUtil.setBoolean(m, "startOnBoot", startOnBoot);
+		if(!isHiddenAttribute("connectOnBoot"))
+			XMLMarshallableUtil.setBoolean(m, "connectOnBoot", this.connectOnBoot);
+		if(!isHiddenAttribute("keepRunning"))
+			XMLMarshallableUtil.setBoolean(m, "keepRunning", keepRunning);
+		if(!isHiddenAttribute("restartTime"))
+			XMLMarshallableUtil.setInt(m, "restartTime", restartTime);
+		if(!isHiddenAttribute("cycleWaitTime"))
+			XMLMarshallableUtil.setLong(m, "cycleWaitTime", cycleWaitTime);
 		return m;
 	}
 
 	public void fromXMap(Map m) throws InvalidFormatException 
 	{
-		this.startOnBoot = XMLMarshallableUtil.getBoolean(m, "startOnBoot", false);
-		// When the key is missing, fromXMap falls back to false, while onInit falls back to true.
-		this.connectOnBoot = XMLMarshallableUtil.getBoolean(m, "connectOnBoot", false);
-		this.keepRunning = XMLMarshallableUtil.getBoolean(m, "keepRunning", false);
+		// A hidden setting that the map does not carry keeps its current value; every other
+		// setting is read as below.
+		if(!keepsCurrentValue(m, "startOnBoot"))
+			this.startOnBoot = XMLMarshallableUtil.getBoolean(m, "startOnBoot", false);
+		// When a read key is missing, fromXMap falls back to false, while onInit falls back to true.
+		if(!keepsCurrentValue(m, "connectOnBoot"))
+			this.connectOnBoot = XMLMarshallableUtil.getBoolean(m, "connectOnBoot", false);
+		if(!keepsCurrentValue(m, "keepRunning"))
+			this.keepRunning = XMLMarshallableUtil.getBoolean(m, "keepRunning", false);
 		// restartTime and cycleWaitTime are read without a fallback value, unlike the three
 		// booleans above.
-		this.restartTime = XMLMarshallableUtil.getInt(m, "restartTime");
-		this.cycleWaitTime = MathUtil.limit(XMLMarshallableUtil.getLong(m, "cycleWaitTime"), CYCLE_WAIT_MIN, CYCLE_WAIT_MAX);
+		if(!keepsCurrentValue(m, "restartTime"))
+			this.restartTime = XMLMarshallableUtil.getInt(m, "restartTime");
+		if(!keepsCurrentValue(m, "cycleWaitTime"))
+			this.cycleWaitTime = MathUtil.limit(XMLMarshallableUtil.getLong(m, "cycleWaitTime"), CYCLE_WAIT_MIN, CYCLE_WAIT_MAX);
+	}
+
+	private boolean keepsCurrentValue(Map m, String att)
+	{
+		return isHiddenAttribute(att) && !m.containsKey(att);
 	}
 
   /**
-   * Hidden attributes are ignored, so toXMap always writes every setting.
+   * Hides one of the five settings so that toXMap leaves it out. Other names, including "class"
+   * and null, are ignored.
    */
-  public void addHiddenAttribute(String att) {}
+  public void addHiddenAttribute(String att)
+  {
+  	if(att != null && HIDEABLE_ATTRIBUTES.contains(att))
+  		hiddenAttributes.add(att);
+  }
   
-  public void addHiddenAttributes(Collection<String> atts) {}
+  public void addHiddenAttributes(Collection<String> atts)
+  {
+  	if(atts == null)
+  		return;
+  	for(String att : atts)
+  		addHiddenAttribute(att);
+  }
+
+  public void removeHiddenAttribute(String att)
+  {
+  	hiddenAttributes.remove(att);
+  }
+
+  public boolean isHiddenAttribute(String att)
+  {
+  	return hiddenAttributes.contains(att);
+  }
+
+  public Set<String> getHiddenAttributes()
+  {
+  	return Collections.unmodifiableSet(hiddenAttributes);
+  }
 }
